When the owner list is loaded again, for instance under a new filter, while an earlier request is still running, the late answer can replace the new records or cover them with an error. The list should only ever show answers that belong to the current load.

Every load goes through loadData(), which copies the filter and the page number into the parameters but keeps nothing that ties the answer to the request. When the answer arrives, onSuccess asks the pageNum field whether to clear the list, and that field describes the latest request, not necessarily the one being answered. onFailure shows its error without asking anything.

Suppose page 3 of the unfiltered list is under way when reload() starts a filtered one; a changed filter probably arrives that way. pageNum is now 1. The filtered answer brings 4 records and they are shown. Then the old page 3 lands, finds pageNum equal to 1, clears those 4 and puts unfiltered owners in their place. If the old request fails instead, its error goes up over a good list. With a version number that reload() raises, the old request carries, say, 1 while the field holds 2, so its answer returns before it touches anything.

I raise the number in reload() and not in every loadData(), because page 1 and page 2 of the same list are both wanted: numbering each request would throw away page 1 if the next page were asked for early. That same overlap is why the page also has to be remembered per request. Today, if page 1 lands after pageNum has become 2, the list is not cleared and the new records follow the old ones; with the remembered page it is still 1 and the list is cleared.

A dropped answer also skips finishRefresh() and finishLoadmore(). That is safe, since the newer request makes both calls when it succeeds or fails, and the indicator then lasts until the current data is in. A failure that belongs to the current list is handled as before. Tests should hold back an old answer, let the reload finish, then deliver the old one as a success and as a failure, and expect the records to stay as they are.

@@ -40,6 +40,8 @@
     private DatumAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private ILoadVew loadVew;
+    // Goes up with every reload, so that late answers for an earlier list can be told apart.
+    private int listVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +79,25 @@
     private void reload() {
         loadVew.showLoading();
         pageNum = 1;
+        listVersion++;
         loadData();
     }
 
     final void loadData() {
+        final int page = pageNum;
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>(filter);
-        params.put("Index", pageNum);
+        params.put("Index", page);
         params.put("Limit", pageSize);
         new DatumDS(this).getDatumList(params, new DataService.OnDataServiceListener<List<Datum>>() {
             @Override
             public void onSuccess(List<Datum> result) {
+                if (version != listVersion) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                if (pageNum == 1) {
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(result);
@@ -104,6 +112,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (version != listVersion) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 loadVew.showError(errorMsg, v -> reload());
